When the operator screen opens for a recharge type that has no matching operators, the grid is simply blank. Nothing tells the user that the list is empty rather than still loading, and the only way out is to go back and reopen the screen. This happens, for example, when stored records exist but none carry the requested type. The screen should say that no operators are available for this type and offer a retry that reloads operators without leaving. The screen should behave exactly as today when operators are found.

Today onCreate fills the static ProviderRegistry.providers list. It uses the stored database records when there are any, and otherwise builds the list from the session through OperatorFactory. Then it reads the type from the intent extras and calls loadOperators(rechargeType), which keeps only the registry records whose getEmail value equals the type. The resulting list goes into a new OperatorGridAdapter, and the grid gets its click listener. Apart from the size checks inside the three position lookups run on a tap, nothing after that looks at whether the filtered list has any entries.

The gap comes from the way the source is chosen. The database check is all-or-nothing. If any record is stored, the whole registry comes from the database, even when none of those records match the requested type. Take a launch with extras type "D" while the database holds only records whose email is "M". The registry becomes the database list, loadOperators finds no match, operators is an empty ArrayList, and the adapter is built on it. The user sees an empty grid with a title and no hint of why. The coordinatorLayout field is already looked up in onCreate but is never used for anything, and it is the natural anchor for a message.

I want a Snackbar on coordinatorLayout that says no operators are available for this recharge type. It should stay up until the user acts, so I use LENGTH_INDEFINITE, and it gets a Retry action. Snackbar lives in android.support.design.widget, the same package as the CoordinatorLayout the file already imports, so the only new dependency is one import. I keep the message and the action label as private constants next to logTag. That fits how this file keeps its strings. I can't add entries to AppConstants or to the string resources from here.

Retry has to repeat the same loading that onCreate does. Copying the database-or-factory branch into a second place would let the two drift apart, so I move that branch into a private loadProviders method and call it from both places. The branch keeps its existing comment about the static registry outliving the activity. loadProviders does not catch anything itself. In onCreate it still runs inside the existing try, so a failure is printed and sent to Crashlytics exactly as before. The retry method wraps its own work in the same printStackTrace and Crashlytics pattern the rest of the file uses.

The retry method calls realm.refresh() first, for the same reason onCreate does: the Realm instance has to be current before getAllRecords is counted. It then calls loadProviders and loadOperators(rechargeType). loadOperators already assigns a fresh list to the operators field and returns it. Because the click handler's three position lookups read that field, they automatically see the new list. The existing adapter still holds the old list object, so I build a new OperatorGridAdapter with the same context and serviceMode and set it on the grid. The click listener stays attached to the grid and does not need to be set again. Finally the retry checks again whether a notice is needed.

I considered a different fix: fall back to OperatorFactory when the stored records have nothing of the requested type. That changes which operators appear on normal launches, and the rest of the program may rely on the database being the only source whenever it has content. The notice changes nothing for the case where operators are found. Its only job is to make the empty case visible and recoverable, which is what the task asks for.

The check happens in onCreate after the click listener is set, still inside the try. That placement matters. If the extras exist without a type key, the equals call throws before the adapter is ever built, and the catch logs the error. In that case no notice appears, which matches the fact that the grid has no adapter or listener then either. With no extras at all, rechargeType stays "Recharge". loadOperators most likely finds nothing for that value, so the notice now appears where the grid used to stay silently blank. The notice method treats a null operators list the same as an empty one, and it returns early if coordinatorLayout was not found, so the layout lookup can't cause a crash here.

Worked example. For type "D" with only "M" records stored, the present code gives an empty grid and nothing else. With the change, the same launch shows the Snackbar. Pressing Retry dismisses it, which Snackbar does on any action click. The app then refreshes Realm, reloads the registry and filters again. If "D" records have been stored in the meantime, the grid fills and no notice returns. If not, the notice shows again. For type "M" with matching records, operators is non-empty, the notice method returns at once, and the screen behaves as it does now.

No caller needs to change. The fragment that starts this activity still builds a plain intent, the extras keys are untouched, and the extras sent on to PrepaidActivity and DthActivity are the same. onBackPressed still just finishes the activity, and an indefinite Snackbar goes away with the activity.

A test should pin down four things. An empty filtered list shows a Snackbar carrying the message and a Retry action. A non-empty list shows none. Retry replaces the grid adapter with one over the newly filtered list. A tap after a successful retry resolves operatorName, operatorCode and operatorId from the new list rather than the old one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,9 @@
 public class OperatorsActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String logTag = "OperatorsActivity";
+    // Shown when the selected recharge type has no operators to list
+    private static final String NO_OPERATORS_MESSAGE = "No operators available for this recharge type";
+    private static final String RETRY_LABEL = "Retry";
     static {
         // Allows vector drawables to be loaded from resources on older platforms
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -97,14 +101,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         try {
 
-            // Use stored operators when available, otherwise build them from the session
-            if (DatabaseManager.initialize(this).getAllRecords().size() > 0) {
-                // The registry is a static field, so the list chosen here stays assigned after
-                // this activity finishes.
-                ProviderRegistry.providers = DatabaseManager.initialize(this).getAllRecords();
-            } else {
-                ProviderRegistry.providers = OperatorFactory.buildOperators(session);
-            }
+            loadProviders();
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -159,6 +156,8 @@
                     }
                 }
             });
+            // An empty grid gets a visible notice with a retry instead of staying blank.
+            showEmptyNoticeIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.log(logTag);
@@ -244,6 +243,57 @@
         return "";
     }
 
+    /**
+     * Uses stored operators when available, otherwise builds them from the session. Exceptions
+     * are left to the caller's handler.
+     */
+    private void loadProviders() {
+        if (DatabaseManager.initialize(this).getAllRecords().size() > 0) {
+            // The registry is a static field, so the list chosen here stays assigned after
+            // this activity finishes.
+            ProviderRegistry.providers = DatabaseManager.initialize(this).getAllRecords();
+        } else {
+            ProviderRegistry.providers = OperatorFactory.buildOperators(session);
+        }
+    }
+
+    /**
+     * Shows an indefinite notice with a retry action when the filtered list is null or empty.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (operators != null && operators.size() > 0)
+            return;
+        if (coordinatorLayout == null)
+            return;
+        Snackbar.make(coordinatorLayout, NO_OPERATORS_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshOperators();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the registry and the filtered list for the current type, then rebinds the grid.
+     * The click listener keeps reading the operators field, so it sees the new list.
+     */
+    private void refreshOperators() {
+        try {
+            realm.refresh();
+            loadProviders();
+            operators = loadOperators(rechargeType);
+            adapter = new OperatorGridAdapter(context, operators, serviceMode);
+            gridView.setAdapter(adapter);
+            showEmptyNoticeIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log(logTag);
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
